Logging in right after registration skips the role check that the normal password login performs. An account whose role name contains "doctor" is turned away by the normal login, but the login that follows registration lets it through and stores it as logged in. A success response with no user data is also accepted on that path, and nothing is stored but null.

The login after registration should apply the same role rule and the same empty-data rule as the normal login. Its subscribers should still receive only the registration-login response event, and no extra profile-refresh event should appear.

Today `RegisterLogin` treats any server response with `getSuccess()` true as a finished login. It casts to `LoginResponse` and posts a `RegisterLoginRespEvent` carrying `response.getData()`. Then it calls `BaseApplication.saveAny("LOGIN_INFO", ...)` with that same data. Its own doc comment admits that it skips the role lookup and the empty-data check. `doLogin`, by contrast, sends non-null data through `findRoles`, which rejects role names containing "doctor". It posts a failure with a fixed message when the data is null. The registration flow can therefore end with an account in `LOGIN_INFO` that the regular login would have refused, or with null stored there.

The natural fix is to reuse `findRoles` rather than copy its role loop into `RegisterLogin`. The catch is the event type. `findRoles` posts `LoginRespEvent` for every outcome, and on success it also posts `MineInfoEvents`. Screens that wait on the registration login listen for `RegisterLoginRespEvent`, and that flow has never posted `MineInfoEvents`. Calling `findRoles` unchanged would leave those subscribers waiting forever.

I'm adding a second `findRoles(bean, fromRegister)`. The existing one-argument version becomes a thin delegate passing false, so the calls from `doLogin` and `signLogin` keep their current behaviour. The existing doc comment stays accurate for them. Inside the role check, each place that posts a result goes through two small private helpers. The failure helper takes the `LoginRespEvent` that the code already builds. For the login flow it posts that event unchanged. For the registration flow it posts a `RegisterLoginRespEvent(null)` with `isSuccess` false and the same `message`. That keeps the three failure texts exactly where they are now: the doctor rejection, `data.getMessage()` and the network error string. The success helper posts `LoginRespEvent(bean)` plus `MineInfoEvents` for login, and only `RegisterLoginRespEvent(bean)` for registration.

I considered a mode flag kept in a field, but the callbacks in this class deliberately work only from their own arguments and captured values. The `client` field is already overwritten on every call. A `final boolean` parameter, captured by the anonymous `ReturnInterface`, fits that pattern. Two concurrent logins also cannot confuse each other's event types that way.

In `RegisterLogin` itself, a success with non-null data now calls `findRoles(response.getData(), true)`. A success with null data posts a `RegisterLoginRespEvent(null)` with `isSuccess` false and "返回的用户信息是空!". That is the text `doLogin` uses. The server-failure and network-failure branches stay as they are. The doc comment is rewritten, and the remark about posting before saving goes away, because `findRoles` saves the bean before it sends the role request.

Two callers will notice differences. On success, the stored value now exists before subscribers hear about it, and the success waits on a second request. If the role query fails or the network drops during it, the registration login now reports failure and clears `LOGIN_INFO`. `signLogin` and `doLogin` already see exactly that behaviour. The ordering within each branch of `findRoles` stays the same: post, then `cleanValue`.

Take a registration login whose roles come back as "" and "Doctor_Admin". Today it posts `RegisterLoginRespEvent(bean)` with the default status, and the bean remains in `LOGIN_INFO`. With the new code it posts one `RegisterLoginRespEvent(null)` with `isSuccess` false and the doctor-account message. `LOGIN_INFO` is cleared, and no `LoginRespEvent` or `MineInfoEvents` is posted. The second case is a success response whose data is null. Today `RegisterLoginRespEvent(null)` is posted without touching `isSuccess`, and null is saved. Now the failure event carries the empty-data message and nothing is saved.

A test should drive both flows through the same role responses. For the registration flow it should assert that only `RegisterLoginRespEvent` ever appears and that `MineInfoEvents` never follows a success. For `doLogin` it should assert that the previous event sequence is unchanged. It should also check that `LOGIN_INFO` holds the bean after a passed check and is cleared after a rejection, a server failure or a network failure in either flow.

@@ -315,12 +315,48 @@
     }
 
     /**
+     * Posts a failure from the role check. The login flow gets the given event as it is; the flow
+     * after registration gets a RegisterLoginRespEvent with the same message instead.
+     */
+    private void postRoleFailure(LoginRespEvent failure, boolean fromRegister) {
+        if (fromRegister) {
+            RegisterLoginRespEvent response = new RegisterLoginRespEvent(null);
+            response.isSuccess = false;
+            response.message = failure.message;
+            EventBus.getDefault().post(response);
+        } else {
+            EventBus.getDefault().post(failure);
+        }
+    }
+
+    /**
+     * Posts a passed role check. Only the login flow follows up with a MineInfoEvents; the flow
+     * after registration never posted one.
+     */
+    private void postRoleSuccess(LoginRespBean bean, boolean fromRegister) {
+        if (fromRegister) {
+            EventBus.getDefault().post(new RegisterLoginRespEvent(bean));
+        } else {
+            EventBus.getDefault().post(new LoginRespEvent(bean));
+            EventBus.getDefault().post(new MineInfoEvents());
+        }
+    }
+
+    /**
      * Finishes a login. It saves the bean, fetches the user's roles and rejects any account whose
      * role name contains "doctor" regardless of case. A null role list, an empty role list or null
      * role data all count as success. Success posts a LoginRespEvent with the bean and then a
      * MineInfoEvents.
      */
     private void findRoles(final LoginRespBean bean){
+        findRoles(bean, false);
+    }
+
+    /**
+     * The same role check for either flow. With fromRegister true, every outcome is posted as a
+     * RegisterLoginRespEvent and no MineInfoEvents follows a success.
+     */
+    private void findRoles(final LoginRespBean bean, final boolean fromRegister){
 
         client = new RetrofitClientImpl(ConfigManager.getConfig("LoginUrl"));
 
@@ -344,7 +380,7 @@
                                     LoginRespEvent failEvent = new LoginRespEvent(null);
                                     failEvent.isSuccess = false;
                                     failEvent.message = "您是来康医生用户，请登录来康医生版!";
-                                    EventBus.getDefault().post(failEvent);
+                                    postRoleFailure(failEvent, fromRegister);
                                     // Rejection removes the login info that was saved just before
                                     // the role request, so a rejected account is not left stored
                                     // as logged in.
@@ -357,21 +393,19 @@
                             }
                         }
 
-                        EventBus.getDefault().post(new LoginRespEvent(bean));
-                        EventBus.getDefault().post(new MineInfoEvents());
+                        postRoleSuccess(bean, fromRegister);
 
                     }else{
                         // Missing role data is treated as having no restricting role, so the login
-                        // succeeds with the same two events as the branch above.
-                        EventBus.getDefault().post(new LoginRespEvent(bean));
-                        EventBus.getDefault().post(new MineInfoEvents());
+                        // succeeds with the same events as the branch above.
+                        postRoleSuccess(bean, fromRegister);
                     }
 
                 } else {
                     LoginRespEvent response = new LoginRespEvent(null);
                     response.isSuccess = false;
                     response.message = data.getMessage();
-                    EventBus.getDefault().post(response);
+                    postRoleFailure(response, fromRegister);
                     // When the role query fails, the saved login info is dropped too. The stored
                     // value survives only when the role check passes.
                     BaseApplication.cleanValue("LOGIN_INFO", "normal");
@@ -383,7 +417,7 @@
                 LoginRespEvent response = new LoginRespEvent(null);
                 response.isSuccess = false;
                 response.message = mContext.getString(R.string.network_error_message);
-                EventBus.getDefault().post(response);
+                postRoleFailure(response, fromRegister);
                 BaseApplication.cleanValue("LOGIN_INFO", "normal");
             }
 
@@ -409,8 +443,9 @@
     }
 
     /**
-     * Login right after registration. It posts the data and then saves it under "LOGIN_INFO". It
-     * skips both the role lookup and the empty-data check that doLogin goes through.
+     * Login right after registration. It goes through the same empty-data check and role check as
+     * doLogin, so the data is saved under "LOGIN_INFO" before the roles are fetched. Every outcome
+     * is still posted as a RegisterLoginRespEvent.
      */
     private void RegisterLogin(RegisterLoginReqEvent request) {
         client = new RetrofitClientImpl(ConfigManager.getConfig("LoginUrl"));
@@ -422,10 +457,14 @@
                 if (data.getSuccess()) {
                     LoginResponse response = (LoginResponse) data;
 
-                    // The event is posted before the save, so on success the stored value is
-                    // written after subscribers have been notified.
-                    EventBus.getDefault().post(new RegisterLoginRespEvent(response.getData()));
-                    BaseApplication.saveAny("LOGIN_INFO",response.getData(),"normal");
+                    if (response.getData() != null) {
+                        findRoles(response.getData(), true);
+                    } else {
+                        RegisterLoginRespEvent resp = new RegisterLoginRespEvent(null);
+                        resp.isSuccess = false;
+                        resp.message = "返回的用户信息是空!";
+                        EventBus.getDefault().post(resp);
+                    }
                 } else {
                     RegisterLoginRespEvent response = new RegisterLoginRespEvent(null);
                     response.isSuccess = false;
